The amounts left to justify and to categorize on an operation come from adding doubles, so allocations that match the operation to the cent can still leave a tiny non-zero remainder. An operation of 0.3 split into 0.1 and 0.2 then looks slightly over-allocated rather than settled. Screens that test the remainder against zero can get the wrong answer. Remainders below half a cent should count as exactly zero. The operation itself should also say whether it is fully justified, fully categorized or over-allocated, with that same tolerance.

Today getAmountLeft sums the absolute amounts of the links and category pivots into two running doubles. It subtracts each sum from the absolute operation amount and hands both differences to OperationAmountLeft as they are. Nothing rounds along the way. That is fine when every partial amount is exactly representable, but most cent amounts are not. A single rounding step in the sum is enough to make a result that should be zero come out as a tiny positive or negative number.

Take an operation with amount 0.3 and two non-file links of 0.1 and 0.2. Both links add to both sums, and 0.1 + 0.2 in double arithmetic is 0.30000000000000004. Math.abs(0.3) minus that is about -5.55e-17. Under the present lines both amountLeftToJustify and amountLeftToCategorize are that tiny negative value. The operation is reported as over-allocated by a fraction of a femto-euro, when a person would call it exactly settled.

The callers show why this matters. JustifyHelper treats an operation as justified when Math.abs of amountLeftToJustify is <= 0, which in practice means exactly zero, so the -5.55e-17 above counts as not justified. OperationsActivity flags an operation when either remainder is > 0. A residue on the positive side, which is just as possible with other amounts, would keep a fully allocated operation flagged. The problem is not in those screens. The number they receive is wrong in a way no display can repair.

The cause is therefore in getAmountLeft, and I want the fix there rather than in each caller. If each screen brought its own epsilon, they would each pick a different one. I add a private static constant AMOUNT_TOLERANCE of 0.005, half a cent, and a small private static helper, settle. It returns 0.0 when the absolute value of a remainder is below that tolerance and the remainder unchanged otherwise. Both final subtractions pass through settle before the OperationAmountLeft is built. The field is static, so Realm does not treat it as a persisted column and the stored schema stays exactly as it is.

I consider rounding every remainder to two decimals with Math.round(x * 100) / 100.0 instead. It would also clean up values such as 49.999999999999 into 50.0, but it changes every result, including ones callers may format or compare in their own ways. It also assumes every currency has two decimals. Snapping only values within half a cent of zero touches just the case that decides whether an operation is settled, and every other remainder passes through untouched. Half a cent is chosen because no real allocation of at least a cent can hide under it: a genuine one-cent remainder of 0.01 is above 0.005 and survives.

With the new lines, the 0.3 example gives settle(-5.55e-17), which is 0.0 for both remainders. JustifyHelper's Math.abs(0.0) <= 0 is true, and OperationsActivity's > 0 tests are false, which is what the allocations deserve. For the example already in the javadoc, amount -100 with a file link of 30, another link of 20 and a pivot of 40, the remainders are 50 and 40. Both are far above the tolerance and come back exactly as before.

The second half of the need is that every screen currently reinterprets the two remainders itself. I add three public methods to answer those questions once. isFullyJustified returns true when amountLeftToJustify is <= 0, and isFullyCategorized does the same for amountLeftToCategorize. isOverAllocated returns true when either remainder is below zero. Each calls getAmountLeft once and reads the settled values, so the tolerance applies to them without any comparison of its own. "Fully justified" deliberately includes the over-allocated case, matching how OperationsActivity already reads > 0 as the only "something left" state. Over-allocation is a separate question with its own method.

The names are plain boolean accessors on a RealmObject subclass. Realm's processing looks at fields, not methods, so the generated proxy that extends Operation keeps compiling and overriding only its realmGet$ accessors. No existing name changes. getAmountLeft keeps its signature and return type, the two lists keep their defaults, and the realmGet$ methods are untouched, so every existing call site compiles as it does today.

Edge cases I keep in mind: an operation with amount 0 and no allocations gives 0 - 0 = 0 for both, so it counts as fully justified and categorized but not over-allocated. That matches what the current > 0 checks already conclude. A negative operation amount is still handled by the Math.abs on amount. A null link type still counts as non-file, and a pivot with a null amount is still skipped. A remainder of exactly -0.005 or 0.005 is not below the tolerance and is kept, which is the right side of the boundary since it is already half a cent.

The only visible behavioural change for existing callers is that remainders strictly inside (-0.005, 0.005) now come back as 0.0 instead of their raw value. That is the change the task asks for. Every other result, the order of work in getAmountLeft and the meaning of each field of OperationAmountLeft stay the same. The stored amount_left_to_justify and amount_left_to_categorize fields are still not read, as the header comment says.

Comments need to follow. The file header gains a sentence saying remainders under half a cent count as zero and naming the three new questions. The getAmountLeft javadoc gains a sentence saying a result within half a cent of zero, using the 0.3 = 0.1 + 0.2 case, is returned as exactly 0. The constant and each new method get a short javadoc in the same style as the rest of the file.

A test should pin down the 0.3 case: both remainders exactly 0.0, isFullyJustified and isFullyCategorized true, isOverAllocated false. The existing -100 example should still give 50 and 40. A genuine over-allocation, say amount 10 with a non-file link of 10.01, should give -0.01 for both remainders, with isOverAllocated true and both "fully" checks true. A file-only link of 10 on an amount of 10 should leave justify at 0 and categorize at 10, so isFullyCategorized is false. Finally, a remainder of exactly 0.01 must survive settle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Operation is a Realm record of a bank operation, with the links and category pivots attached to
  * it. getAmountLeft works out the remaining amounts from these two lists and the amount alone. It
- * does not read the stored amount_left fields.
+ * does not read the stored amount_left fields. Remainders smaller than half a cent are treated as
+ * zero, and isFullyJustified, isFullyCategorized and isOverAllocated answer the usual questions
+ * about those remainders with the same tolerance.
  */
 package fr.brivotra.gestion.Models.Finance;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Operation extends RealmObject {
+
+    /**
+     * Remainders whose absolute value is below this, in the operation's currency, are rounding
+     * noise from adding up doubles and count as zero. Half a cent keeps every real cent visible.
+     * Being static, it is not stored by Realm.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @PrimaryKey
     public int id_operation;
@@ -51,7 +60,9 @@
      * All amounts are taken as absolute values, so the sign of the operation does not matter. For
      * example, take amount -100, a file link of 30, another link of 20 and a pivot of 40. The
      * amount left to justify or categorize is 100-50=50, and the amount left to categorize is
-     * 100-(20+40)=40. Either result goes negative when the allocations exceed the amount.
+     * 100-(20+40)=40. Either result goes negative when the allocations exceed the amount. A result
+     * within half a cent of zero, such as the tiny residue left when 0.1 and 0.2 are allocated on an
+     * amount of 0.3, is returned as exactly 0.
      */
     public OperationAmountLeft getAmountLeft() {
         double amountJustifiedOrCategorized = 0;
@@ -70,9 +81,34 @@
                 amountCategorized += Math.abs(opCatPivot.amount);
             }
         }
-        amountJustifiedOrCategorized = Math.abs(amount) - amountJustifiedOrCategorized;
-        amountCategorized = Math.abs(amount) - amountCategorized;
+        amountJustifiedOrCategorized = settle(Math.abs(amount) - amountJustifiedOrCategorized);
+        amountCategorized = settle(Math.abs(amount) - amountCategorized);
         return new OperationAmountLeft(amountJustifiedOrCategorized, amountCategorized);
+    }
+
+    /**
+     * Nothing is left to justify or categorize. An over-allocated operation also counts as fully
+     * justified; use isOverAllocated to tell the two apart.
+     */
+    public boolean isFullyJustified() {
+        return getAmountLeft().amountLeftToJustify <= 0;
+    }
+
+    /**
+     * Nothing is left to categorize. File links do not count towards this, only the other links
+     * and the category pivots.
+     */
+    public boolean isFullyCategorized() {
+        return getAmountLeft().amountLeftToCategorize <= 0;
+    }
+
+    /**
+     * The links or pivots add up to more than the amount of the operation, by at least half a
+     * cent, for either remainder.
+     */
+    public boolean isOverAllocated() {
+        OperationAmountLeft amountLeft = getAmountLeft();
+        return amountLeft.amountLeftToJustify < 0 || amountLeft.amountLeftToCategorize < 0;
     }
 
     public RealmList<Link> realmGet$_links() {
@@ -118,4 +154,15 @@
     public String realmGet$wording() {
         return wording;
     }
+
+    /**
+     * Returns 0 for a remainder closer to zero than AMOUNT_TOLERANCE, and the remainder unchanged
+     * otherwise.
+     */
+    private static double settle(double remainder) {
+        if (Math.abs(remainder) < AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return remainder;
+    }
 }
